In a game row, only the icon opens the game's detail page. The game name and tag beside it look like part of the same entry, but tapping them does nothing, which leaves most of the row dead.

Let a caller choose, per row, to have the name and tag area open the detail page as well. A tap there must behave exactly like a tap on the icon, including the mainland China login step. The button slot must stay out of it and keep its own taps. Rows that do not ask for this must look and behave as they do today.

The click handling in `AccGameItemScene` sits entirely on the icon. The `MnaGlideImage` modifier ends in a `clickable` block that calls `ChinaMainlandStateManager.navigateToLoginIfInChinaMainland()`, returns if the result is true, and otherwise sends `GamesViewEvent.LaunchGameDetailPage`. The column holding the name and tag has only `Modifier.weight(1f)`, so it is laid out but has no click handler of its own. That column takes the width left over in the row, so the largest part of the entry ignores a tap.

This should be an option and not a new default. Existing screens may rely on the text being inert, for example because a surrounding container handles taps itself; I can only infer that, but a silent change in behaviour would be the wrong way to find out. So I add `textOpensDetail: Boolean = false`. A boolean is enough because there is only one question to answer: whether the text joins the icon as a way into the detail page.

The parameter goes directly before `accBtnContent`. That keeps the composable slot last, so calls that pass it as a trailing lambda still compile, and so do calls that use named arguments. Only a call that passes every argument by position inside the parentheses would notice the new parameter, and with this many defaulted styling parameters such a call is unlikely. It is still worth a quick search before merging.

The second decision is where the click behaviour lives. Copying the `clickable` body onto the column would work at first, but it would put the login check in two places, and a later change could easily reach only one of them. The requirement is that both areas do the same thing, so I move the body into a private function, `openGameDetailPage`, which takes `model` and `data`. Both click handlers call it, which makes the equality structural. It is an ordinary function because nothing in it needs composition: the present body already runs inside a click lambda.

The move does not alter the steps. The login check still comes first, and a true result still ends the handling before any event is sent. The labelled `return@clickable` becomes a plain `return`, because the code now has a function of its own to leave. A null `appId` is still sent as an empty string, and the second event argument is still an empty string.

I considered making a larger container clickable instead. Putting the handler on the whole row would also cover the area around the `accBtnContent` slot, so a tap that narrowly misses the button would open the detail page, which is the kind of accident the separate slot should prevent. Wrapping only the icon and the text in a new inner row would avoid that, but it would change the layout tree for every caller and replace the icon's rounded press indication with one large rectangle. Adding a click to the existing column leaves the layout alone.

On the column, `weight(1f)` stays first and the optional part is attached with `then`. When `textOpensDetail` is false, the attached value is the empty `Modifier`, so the column ends up with the same weight as now and nothing else. When it is true, `Modifier.clickable` covers the column's full bounds. Because the weight makes the column fill its share of the width, a short name such as "Go" gets the same wide target as a long one, and a tap to the right of the last letter still counts.

The icon clips before it handles clicks, so its press indication follows the rounded corner. I deliberately do not do the same for the text. The name starts at the column's left edge, and a rounded clip there could cut into its first letter. Reusing `tagCorner` would be worse, since a caller who wants a fully round tag may pass a value far above the default of `3.dp`. A rectangular indication is plainer, but it never damages the text.

Take a row whose `appId` is "1001", with a non-null `model` and a login check that returns false. At present a tap on the icon sends `LaunchGameDetailPage("1001", "")`, while a tap on the name reaches no handler in the column and sends nothing. With `textOpensDetail = true`, both taps send `LaunchGameDetailPage("1001", "")`. With the option left out, the name still sends nothing.

Now take the same row with a login check that returns true. A tap on the icon sends no event today and will send none afterwards. With the option on, a tap on the name also goes through the check and sends no event, so the text does not become a way around the login step. If `model` is null and the check returns false, either tap ends quietly at the safe call `model?.sendEvent`.

Two smaller consequences need stating. The spacer between the icon and the text belongs to neither target, so a narrow strip there has no handler of its own; I accept that in exchange for leaving the layout untouched. In addition, `clickable` merges the semantics of its children, so with the option on a screen reader treats the name and tag as one actionable element. That suits an entry that opens a page, and it affects only rows that opt in.

A Compose UI test should pin down four things: by default a click on the name sends no event; with the option on it sends exactly one event with the row's `appId`; a click inside `accBtnContent` triggers only the slot's own handler in both modes; and a click on the icon sends one event whether or not the option is set. The login case depends on a singleton, so it probably needs a fake state or a manual check. The comments that describe the icon as the only tap target also have to change, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Draws one game row in a game list: a clickable rounded icon, a column with the game name and a
- * tag, and a caller-supplied button slot at the right end. Tapping the icon first goes through
- * ChinaMainlandStateManager, and only when that returns false does the row send a
+ * tag, and a caller-supplied button slot at the right end. The text column ignores taps unless the
+ * caller sets textOpensDetail, which makes a tap on it do the same as a tap on the icon. Such a tap
+ * first goes through ChinaMainlandStateManager, and only when that returns false does the row send a
  * LaunchGameDetailPage event with the game's appId to the given view model. A missing name, tag
  * text, icon URL or appId falls back to an empty string rather than hiding the element.
  */
@@ -42,6 +43,10 @@
 /**
  * Sizes, corner radii, font sizes and colours are styling parameters with defaults. model is
  * nullable, and when it is null a tap that passes the login check sends nothing.
+ *
+ * By default only the icon reacts to taps. With textOpensDetail set, the column holding the game
+ * name and the tag opens the detail page as well, over its full width and not just over the
+ * letters. The button slot never takes part in this, so accBtnContent keeps handling its own taps.
  */
 @Composable
 fun AccGameItemScene(
@@ -55,6 +60,7 @@
     tagBackground: Color = Color(0x2600B6BA),
     tagCorner: Dp = 3.dp,
     extraTextFontSize: TextUnit = 10.sp,
+    textOpensDetail: Boolean = false,
     accBtnContent: @Composable () -> Unit
 ) {
     Column(
@@ -73,22 +79,7 @@
                 modifier = Modifier
                     .size(iconSize)
                     .clip(RoundedCornerShape(iconCorner))
-                    .clickable {
-                        // Users in mainland China are sent to login instead
-                        if (ChinaMainlandStateManager.navigateToLoginIfInChinaMainland()) {
-                            // This leaves only the click lambda, so that tap sends no detail-page
-                            // event.
-                            return@clickable
-                        }
-                        // The second argument is always an empty string here, and a null appId is
-                        // sent as "".
-                        model?.sendEvent(
-                            GamesViewEvent.LaunchGameDetailPage(
-                                data.appId ?: "",
-                                ""
-                            )
-                        )
-                    },
+                    .clickable { openGameDetailPage(model, data) },
                 data.iconUrl ?: "",
                 iconSize,
                 iconSize
@@ -102,7 +93,18 @@
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center,
-                modifier = Modifier.weight(1f)
+                // The click area is the whole weighted width, so a short title is as easy to hit as
+                // a long one. Unlike the icon it is not clipped to a rounded shape, because that
+                // could cut into the first letter of the title.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (textOpensDetail) {
+                            Modifier.clickable { openGameDetailPage(model, data) }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // The title is cut to one line with an ellipsis, and its white colour is fixed
                 // rather than a parameter.
@@ -136,3 +138,25 @@
         }
     }
 }
+
+/**
+ * Handles a tap that asks for the detail page of the given game. The icon and, when enabled, the
+ * text column both call this, so the login check and the event are the same for either of them.
+ */
+private fun openGameDetailPage(
+    model: BaseViewModel<GamesViewEvent, AppListState, GameSideEffect>?,
+    data: AppInfoData
+) {
+    // Users in mainland China are sent to login instead
+    if (ChinaMainlandStateManager.navigateToLoginIfInChinaMainland()) {
+        // The tap ends here, so it sends no detail-page event.
+        return
+    }
+    // The second argument is always an empty string here, and a null appId is sent as "".
+    model?.sendEvent(
+        GamesViewEvent.LaunchGameDetailPage(
+            data.appId ?: "",
+            ""
+        )
+    )
+}
